Tapping save in the photo sheet always closes it as soon as the save callback returns, even though that callback is handed the dialog. A caller whose save finishes later, or may fail, cannot keep the sheet up until the outcome is known or let the user try again from it.

Let callers opt in to keeping the sheet open after save and closing it themselves. While it stays open, repeated taps must not start a second save, and a caller must be able to permit another attempt after a failure. Callers who do not opt in should see no change.

The save click handler does two things in a fixed order: it calls `mListener.onSave(this)` if a listener is set, then calls `dismiss()` unconditionally. That suits a save which is finished by the time the callback returns. It does not suit one that hands the work to another thread, because the sheet is gone before the result exists. The signature of `onSave` takes a `DialogInterface`, which suggests the callback may decide when to close, yet the handler takes that decision away.

I want the closing behaviour to be a per-dialog option that defaults to what happens today. The alternative the code hints at is to drop the `dismiss()` and let each callback close the dialog it receives. That would leave the sheet stuck open for every caller that relies on the automatic close. The caller I know of builds the dialog and passes a lambda straight to `setListener`, so it probably depends on it. Changing `onSave` to return a boolean would also break existing lambdas that return nothing. A chaining setter, `setDismissOnSave`, matches `setListener` and leaves both the interface and the constructor alone.

Keeping the sheet open creates a problem that closing it used to hide: the save button stays under the user's finger. Two quick taps would call `onSave` twice and could write the picture twice. So when the sheet is going to stay, I disable the button before invoking the listener. The order matters. If the callback finds out at once that it cannot save and permits another attempt, that has to win; disabling afterwards would overwrite it and leave the button dead.

A failed save then needs a way back, which is `allowSaveAgain`. It only re-enables the button. It touches a view, so it belongs on the main thread, and I say so in its comment because the likely caller is returning from background work. The button needs to be reachable outside `initView`, so the local `confirm` becomes the field `mSaveButton`. Whether the button looks different when disabled depends on its styling in the layout, which still has to be checked; the protection against double taps works either way.

There are two corners to settle. If automatic closing is off but no listener is set, nothing would ever close the sheet after a save tap, so that combination still dismisses. The other is reuse: a dialog instance can be shown again after being dismissed, and a button disabled by an earlier save would then greet the user as dead. Overriding `onStart` to enable it gives each new showing a usable button. The cancel button keeps calling `dismiss()`, so the user can still leave while a save is running; the option does not trap anyone.

Take a caller that only uses `setListener`. Today a tap runs `onSave` and then dismisses. Afterwards `mDismissOnSave` is true, `keepOpen` is false, the button is never disabled, and the same two calls happen in the same order. Now take a caller that passes false to `setDismissOnSave` and starts a background write that fails. With the present handler the sheet has already closed when the failure arrives. With the new one `keepOpen` is true, the button goes disabled, `onSave` runs and the sheet remains; a second tap does nothing until `allowSaveAgain` is called, after which a tap runs `onSave` again.

I compute `keepOpen` once, before the callback, so a listener that flips the option midway cannot leave the button disabled and the dialog closing, or the reverse. The choice for a tap is the one in force when it happened.

Tests should pin the default path first: one callback, then the dialog no longer showing. With the option off they should check that two clicks give one callback and the dialog still shows, that permitting another attempt inside the callback leaves the button enabled, that a missing listener still closes the sheet, and that dismissing and showing again restores the button. The comments that promise closing in every case have to be reworded too, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering save and cancel actions for a picture. The constructor inflates the
  * layout, wires both buttons and then sizes the window to the display width and the content's
- * measured height. The save callback is set afterwards through the chaining setter and runs before
- * the dialog closes.
+ * measured height. The save callback is set afterwards through the chaining setter. By default the
+ * dialog closes once the callback has run; a caller can choose to keep it open and close it itself.
  */
 package com.ralrarix.base.ui.dialog;
 
@@ -27,6 +27,10 @@
 
     private OnSaveListener mListener;
 
+    private View mSaveButton;
+
+    private boolean mDismissOnSave = true;
+
     public interface OnSaveListener {
         void onSave(DialogInterface dialog);
     }
@@ -44,16 +48,24 @@
         // comes from the measure below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_photo_save, null, false);
 
-        View confirm = view.findViewById(R.id.tv_save);
+        mSaveButton = view.findViewById(R.id.tv_save);
         View cancel = view.findViewById(R.id.tv_cancel);
 
-        // The listener is read at click time, so setting it after construction still takes effect;
-        // the dialog dismisses whether or not one is set.
-        confirm.setOnClickListener(v -> {
+        // The listener and the option are read at click time, so setting them after construction
+        // still takes effect. Without a listener nobody else would close the dialog, so it
+        // dismisses regardless of the option.
+        mSaveButton.setOnClickListener(v -> {
+            boolean keepOpen = mListener != null && !mDismissOnSave;
+            if (keepOpen) {
+                // Disabled before the callback, so the callback itself may allow another attempt.
+                mSaveButton.setEnabled(false);
+            }
             if (mListener != null) {
                 mListener.onSave(this);
             }
-            dismiss();
+            if (!keepOpen) {
+                dismiss();
+            }
         });
 
         cancel.setOnClickListener(v -> dismiss());
@@ -87,4 +99,26 @@
         this.mListener = onSaveListener;
         return this;
     }
+
+    /**
+     * Pass false to keep the dialog open after save; the listener's owner then has to dismiss it.
+     */
+    public PhotoSaveDialog setDismissOnSave(boolean dismissOnSave) {
+        this.mDismissOnSave = dismissOnSave;
+        return this;
+    }
+
+    /**
+     * Enables the save button again after a failed save. Call on the main thread.
+     */
+    public void allowSaveAgain() {
+        mSaveButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A save from an earlier showing may have left the button disabled.
+        allowSaveAgain();
+    }
 }
